In the gift card landing page list, the style provider still reports top and bottom corner radii for positions where it supplies no background. This affects V3ImageTextSnippetType6Data items, items without a bgColor, and items that are not BgColorAware at all. The decoration is then told to round a background that does not exist. Radii should be null at all of those positions, so that both answers describe the same item. Items that do have a background here must keep their radii and colour. Losing the fragment's context should still null only the colour, not the radii.

The provider answers three questions that belong together: the top radius, the bottom radius and the background colour of a position. Today they are decided by different rules. getTopCornerRadius and getBottomCornerRadius only check whether the item is a RadiusHolder. getBackgroundColor2 requires the item to be BgColorAware, to have a non-null bgColor and not to be a V3ImageTextSnippetType6Data. Any item that passes the first rule and fails the second gets radii with no background to apply them to.

The cause is that the exclusion of V3ImageTextSnippetType6Data lives inside the colour chain, in the takeIf step, where the radius functions cannot benefit from it. The same goes for the check that bgColor is present. What GradientDividerDecoration does with a radius and a null colour still has to be checked, but the provider should not depend on that. A radius here describes the shape of the background this provider supplies, so without such a background the sensible answer is null.

Take an item that is both BgColorAware and a RadiusHolder, with topRadius 12f, bottomRadius 12f and a null bgColor. At present getTopCornerRadius and getBottomCornerRadius return 12f while getBackgroundColor2 returns null. With the new rule all three return null. A V3ImageTextSnippetType6Data item with a bgColor set behaves the same way, provided it is a RadiusHolder: its radii come through today although its colour is suppressed, and afterwards they are null too. By contrast, an ordinary item with a bgColor, topRadius 16f and bottomRadius 0f gives 16f, 0f and its converted colour both before and after.

I want one place that decides whether an item gets a background, and I want all three functions to ask it. A private function, getBackgroundItem, fetches the item and returns it as BgColorAware only if it has a bgColor and is not a V3ImageTextSnippetType6Data. The radius functions cast that result to RadiusHolder, and the colour function reads bgColor from it. Adding only a V3ImageTextSnippetType6Data check to each radius function would be smaller, but it would leave items without a bgColor wrong and would spread the exclusion over three places.

Another option is to have the radius functions call getBackgroundColor2 and return null when it does. That is short, but it converts the colour again for every radius query, and it ties the radii to the fragment's context. The radii are plain properties of the item, so I prefer to decide by the item alone. The consequence is that when fragment.context is null, an item with a bgColor still reports its radii while its colour is null, exactly as it does now. I will say so in the header comment so that it does not look like an oversight.

The cases at the edges stay simple. If getItemAt yields null for a position, the cast in getBackgroundItem yields null and so do all three answers, as they do today. An item with a background that is not a RadiusHolder still gives null radii, because the second cast fails. An item that is a RadiusHolder but not BgColorAware loses its radii, which is intended, since it can never get a colour from this provider.

The comments need attention as well. The one above getTopCornerRadius says that implementing RadiusHolder is what supplies a radius, which is no longer sufficient. The one above getBackgroundColor2 lists conditions that now sit in getBackgroundItem. GiftCardLandingPageFragment constructs the provider from an adapter and itself, and neither the constructor nor any overridden signature needs to change for this.

A test should pin down the pairing: for a V3ImageTextSnippetType6Data item and for a RadiusHolder item with a null bgColor, both radii and the colour are null. It should also check that an item with a bgColor keeps its exact radii, including a radius of 0f, which must not turn into null. A last case with a null context should expect a null colour together with unchanged radii.

@@ -1,8 +1,9 @@
 /*
  * Decoration data provider for the landing page list that supplies only corner radii and
- * background colours per position; every other query returns null. Items come from the adapter
- * passed in, while colours need the fragment's context, so colours resolve to null once the
- * fragment has no context.
+ * background colours per position; every other query returns null. Radii describe the shape of the
+ * background, so an item that gets no background here gets no radii either. Items come from the
+ * adapter passed in, while colours need the fragment's context, so colours resolve to null once
+ * the fragment has no context; radii depend on the item alone and are still supplied then.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -27,28 +28,29 @@
     }
 
     /**
-     * Only items implementing RadiusHolder supply a radius; any other item gives null.
+     * Only items that get a background here and implement RadiusHolder supply a radius; any other
+     * item gives null, so that no rounding is reported for a background that does not exist.
      */
     override fun getTopCornerRadius(position: Int): Float? {
-        return (getItemAt(position, adapter.items) as? RadiusHolder)?.topRadius
-    }
-
-    override fun getBottomCornerRadius(position: Int): Float? {
-        return (getItemAt(position, adapter.items) as? RadiusHolder)?.bottomRadius
+        return (getBackgroundItem(position) as? RadiusHolder)?.topRadius
     }
 
     /**
-     * Returns null when the item is not BgColorAware, has no bgColor, is a
-     * V3ImageTextSnippetType6Data, or the fragment has no context; otherwise the colour data is
-     * converted through the context with getColorWithTransparency.
+     * Follows the same rule as getTopCornerRadius.
+     */
+    override fun getBottomCornerRadius(position: Int): Float? {
+        return (getBackgroundItem(position) as? RadiusHolder)?.bottomRadius
+    }
+
+    /**
+     * Returns null when getBackgroundItem gives no item for the position, or the fragment has no
+     * context; otherwise the item's colour data is converted through the context with
+     * getColorWithTransparency.
      */
     override fun getBackgroundColor2(position: Int): Int? {
-        val data = getItemAt(position, adapter.items)
-        // V3ImageTextSnippetType6Data items get no background colour here
-        return (data as? BgColorAware)
+        return getBackgroundItem(position)
                 ?.bgColor
-                ?.takeIf { data !is V3ImageTextSnippetType6Data }
-                ?.let { fragment.context?.getColorWithTransparency(it)}
+                ?.let { fragment.context?.getColorWithTransparency(it) }
     }
 
     override fun getDecorationState(position: Int): DecorationToggle? {
@@ -67,4 +69,15 @@
         return null
     }
 
+    /**
+     * Returns the item at the position if it gets a background here: it must be BgColorAware and
+     * have a bgColor. V3ImageTextSnippetType6Data items get no background here. Radii and colour
+     * are both read from this item, so they always follow the same rule.
+     */
+    private fun getBackgroundItem(position: Int): BgColorAware? {
+        val data = getItemAt(position, adapter.items)
+        return (data as? BgColorAware)
+                ?.takeIf { it.bgColor != null && data !is V3ImageTextSnippetType6Data }
+    }
+
 }
